A loyalty card whose picture URL is missing or blank never shows its text rows or barcode. The screen stays empty, or it fails outright on an empty URL. A card without a barcode likewise trips the barcode load. Cards with missing fields should still show whatever they do have.

Today `onJsonDownload` passes `card.getImage_url()` straight to Picasso. It then adds the rows and the barcode only from the `Callback` attached to that load, with `onError` falling back to `onSuccess`. That fallback only helps when Picasso actually finishes the request. For an empty or whitespace-only path, Picasso's `load(String)` throws `IllegalArgumentException` right away. For a null path, `into(image, callback)` just clears the target and returns without calling either callback method. So a card with an image URL of `""` crashes the detail screen. A card whose URL is null opens a landscape screen with no picture, no rows and no barcode. The same empty-path rule applies inside the callback, where `card.getBarcode()` is loaded into the barcode view.

I keep the callback body as it is, but hold it in a local `showDetails` instead of an anonymous argument. When the URL is null or blank after `trim()`, I call `showDetails.onSuccess()` directly. Otherwise I hand it to Picasso exactly as before. Duplicating the row and barcode logic in a separate branch would be easy to let drift, and reusing the callback keeps one place that builds the list. The blank test uses the same `trim().length()` form the row filter already uses.

For the barcode, I read it into a local `barcode` and return early from the callback when it is null or blank. The barcode row is then simply absent instead of an empty image slot or an exception. Rows are still added first, so their order stays the same. I also reword the comment that says rows appear "only after the picture load ends", because that is no longer true for cards without a picture.

Take a card with URL `"  "`, rows `["Jan", ""]` and barcode `"http://b"`. Today it throws before anything is shown. With the change, it shows a "Jan" row and the barcode. Take a card with a null URL and barcode `""`. Today it shows nothing. With the change, it shows its non-blank rows and no barcode row. A test should pin both cases, plus an ordinary card whose rows still appear only after the picture callback.

@@ -146,9 +146,9 @@
 
         LOG.print("url = " + url);
 
-        // Rows and the barcode are added only after the picture load ends, and they follow the
+        // Rows and the barcode are added once the picture load ends, and they follow the
         // picture in the layout.
-        Picasso.with(App.getInstance()).load(url).into(image, new Callback() {
+        final Callback showDetails = new Callback() {
             @Override
             public void onSuccess() {
                 List<String> rows = card.getRows();
@@ -160,6 +160,11 @@
                         tv.setText(rows.get(i));
                         list.addView(v);
                     }
+                }
+                String barcode = card.getBarcode();
+                // A card without a barcode shows only its picture and texts.
+                if (barcode == null || barcode.trim().length() == 0) {
+                    return;
                 }
                 View v = inflator.inflate(R.layout.item_loyalty_card_image, null);
                 ImageView barcodeImage = (ImageView) v.findViewById(R.id.image);
@@ -174,7 +179,15 @@
                 // the card's texts and barcode are shown without its picture
                 onSuccess();
             }
-        });
+        };
+
+        // Without a picture URL, Picasso rejects an empty path and never calls back for a null
+        // one, so the texts and barcode are shown at once instead.
+        if (url == null || url.trim().length() == 0) {
+            showDetails.onSuccess();
+        } else {
+            Picasso.with(App.getInstance()).load(url).into(image, showDetails);
+        }
 
     }
 
